The business unit list has no way to narrow down what it shows. The adapter keeps a full copy of the units it was built with, but nothing ever reads that copy. A screen with a search box would have to build filtered lists itself and push them in through updateDataList. Typing "sea" should shorten the list to the units whose name or description mentions it. Matching should ignore case and stray spaces. Clearing the text should bring the whole list back, because a search is useless without an easy way back to everything.

The constructor keeps two private copies of the caller's list. completeDataSet holds every unit, and displaySearchResult is what getCount and getView read. The only way to change what is shown is updateDataList. It drops the caller's list into displaySearchResult as it is and calls notifyDataSetInvalidated. completeDataSet is written once and never read again. The class was clearly set up for searching, but the search itself was never written. Any screen that wants one has to keep its own copy of the units, do the matching, and hand the result back.

I want the adapter to take a query string and work out the shown list itself from completeDataSet. The copy is already there, and the adapter already knows which fields a row shows: name in the name TextView and description in the price TextView. Matching on exactly those two fields means a user finds a unit by any text they can see in its row. Matching on the pdf or pdfName fields would surface rows for reasons the user cannot see.

The other approach the platform suggests is to implement Filterable and return an android.widget.Filter. That runs performFiltering on a worker thread and publishes the result later. The data set is one in-memory list that was already handed to the constructor, so a background pass buys nothing. It also makes the result arrive asynchronously, which complicates any test that calls the method and then checks getCount right away. A plain synchronous method that rebuilds displaySearchResult and notifies is simpler, and a SearchView listener can call it directly.

The matching rules are simple. A null query, or one that is empty after trimming, shows the whole set again. Otherwise I trim the query, lowercase it with Locale.ROOT, and keep a unit when its lowercased name or description contains that needle. Locale.ROOT keeps the result from depending on the device locale; the Turkish dotted-I case is the classic trap. That needs an import of java.util.Locale.

I do not know for sure what type name and description have. getView passes name to setText and builds the description text with + "", so description might not be a String. The helper therefore takes an Object and calls toString() on it when it is not null. A null field simply never matches. This is a small difference from the display, where a null description shows as the text "null". It would be odd for typing "null" to match units that have no description, so I accept that difference on purpose.

Filtering always starts from completeDataSet, never from whatever is currently shown. So typing "se" and then "s" widens the result again, as a search box should. It also means a filter call drops any list that was pushed in through updateDataList. I keep updateDataList exactly as it is: it is still used to replace the shown rows with an arbitrary list, and it still does not touch completeDataSet. I will extend its comment to say that a later filter call starts again from the full set. I also rewrite the class header, which currently says only that updateDataList can swap the shown list. For notification I use notifyDataSetChanged rather than the invalidated call. The data is still valid, only narrowed, so the list view can keep its scroll state and recycle rows normally. A clearFilter convenience that passes null makes the intent readable at call sites.

An example: completeDataSet holds "Sea View Hostel" with description "Near the beach" and "Mountain Lodge" with description "Quiet rooms". Today getCount returns 2 and nothing narrows it. With the new method, a query of " Sea " becomes the needle "sea" and matches only the first unit, so getCount returns 1 and getView(0, ...) binds "Sea View Hostel". A query of "QUIET" matches only "Mountain Lodge" through its description. A query of "   " counts as blank and restores both units, as does clearFilter.

Nothing existing changes for current callers. The constructor and updateDataList behave as before, and getCount and getView still read displaySearchResult, so a test that calls updateDataList with one unit and then checks getCount and getView gets the same results. The click listener still captures the unit at the bound position. After filtering, position 0 is the first match, so tapping it opens that unit's document, not the one that used to sit at position 0. That already follows from binding the listener on every getView call.

A test should check these cases. A case-insensitive name match gives the expected count and row text. A description-only match is kept. Leading and trailing spaces in the query are ignored. A null or blank query restores the full count. A filter after updateDataList works from the constructor's set, not from the pushed list. A unit with a null description is neither dropped by accident when its name matches nor matched by the text "null". The order of the remaining units should follow completeDataSet, because the loop walks it in order.

The new code stays in the file's style: four-space indentation, Javadoc on public methods like the one on updateDataList, and the existing BuisnessUnit spelling in variable names. The only other file-level change is the Locale import.

@@ -2,8 +2,9 @@
  * List adapter that shows business units as rows with an image, name and description. Tapping a
  * row opens WebviewActivity with the unit's document link and name. The constructor keeps two
  * private copies of the given list: the full set and the one shown. Counts and rows come from the
- * shown list, which updateDataList can swap out. Rows are recycled through a Holder stored as the
- * view tag.
+ * shown list, which updateDataList can swap out and filter can narrow to the units of the full set
+ * whose name or description contains a search text. Rows are recycled through a Holder stored as
+ * the view tag.
  */
 package com.brinefen.android;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HostelAdapter extends BaseAdapter {
 
@@ -39,12 +41,42 @@
 
     /**
      * Swaps in the caller's list as-is, without copying, and invalidates the view; completeDataSet
-     * keeps the original set.
+     * keeps the original set, so a later filter call starts again from the full set.
      */
     public void updateDataList(ArrayList<BuisnessUnit> buisnessUnits) {
 
         displaySearchResult = buisnessUnits;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the units of completeDataSet whose name or description contains the query,
+     * ignoring case and surrounding whitespace, in their original order. A null or blank query
+     * shows the full set again. A null name or description never matches.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<BuisnessUnit> matches = new ArrayList<>();
+        for (BuisnessUnit buisnessUnit : completeDataSet) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(buisnessUnit.name, needle)
+                    || containsIgnoreCase(buisnessUnit.description, needle)) {
+                matches.add(buisnessUnit);
+            }
+        }
+        displaySearchResult = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full set again, the same as filtering with a null query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
